In the account-opening flow, the CEP field loses what the user typed. The stored CEP is loaded again on every resume, and each value that arrives is written over the field, whatever it holds. Someone who leaves the app to look up their CEP, or rotates the screen, can come back to the old value.

Text the user has changed must stay, including a field they emptied, and also when the stored CEP arrives late or the screen is recreated. The confirm button must match the text that stays. A field the user has not changed must still be refilled.

The problem starts in onResume, which calls viewModel.loadZipCode() every time the fragment resumes. The comment above the call says that the result reaches the field through the zipCode observer. That observer is onCepReceived, and its only test is whether cep is null. Any non-null value goes to showCep, which calls setText on cepEditText without looking at what is already there.

On the first visit this is the wanted behaviour, because the field is empty and the stored CEP saves typing. On later resumes it is destructive. Looking up a postal code in another app is an ordinary thing to do on this screen, and it is exactly what causes another resume.

Take a stored value of "12345678". On the first resume the field is filled, and with the mask it probably reads "12345-678". The user replaces it with "98765", leaves the app to check the remaining digits and returns. Under the present lines, loadZipCode runs, onCepReceived gets "12345678" again, and showCep puts the old CEP back. The five typed digits are gone. With the new lines the field still reads "98765" after the same sequence.

There is a second way to lose text that needs no trip outside the app. If the stored value takes a moment to load, the user can start typing into the empty field before it arrives. Today the late value replaces those first digits. That has the same cause, so I want one rule that covers both cases instead of special handling for resume.

The simplest idea is to call loadZipCode only once. I don't want that, because it fixes the wrong end. The view model is shared with the activity and outlives this fragment's view, so its zipCode can deliver a value to a new observer even if nobody asks for a load. It would also stop an untouched field from picking up a stored CEP that has changed since. The decision belongs where the value meets the field, which is onCepReceived.

Refusing to write whenever the field is non-empty is also too blunt. It would block a legitimate update of a field that only ever held a refill, and it would refill a field that the user emptied on purpose. What matters is whether the user has changed the text since the last refill, so I need to remember what that refill looked like. I keep this in refilledText, which starts as an empty string. Before any refill, an empty field therefore counts as unchanged and is filled as it is now.

showCep sets refilledText by reading the field back after setText, not by storing cep. The comment in showCep says that the text also passes through the watcher when the watcher is attached, so the final text can differ from the argument by its dash. If I stored "12345678" while the field held "12345-678", an untouched field would look edited on the next resume. Reading back avoids any assumption about the format in which the view model delivers the value.

One more comparison is needed. Suppose the refill was "12345-678", the user typed "98765-432" and confirmed it, and the view model now delivers "98765432". The text differs from refilledText, yet nothing of the user's would be lost by accepting the value. So hasUserText also compares the field with the received CEP, after passing both through CepInputHelper.removeDashes. When they match, showCep runs and refilledText becomes the new text, so a later stored value can replace it in the normal way.

Emptying the field deserves its own look. With refilledText at "12345-678" and the field at "", neither comparison matches, so the field stays empty. Today the same return brings the old CEP back, and the user has to delete it a second time. I think staying empty is right, because clearing the field is as deliberate as typing into it.

Recreation is the part that is easy to miss. After a rotation the field's own text is normally restored by the view hierarchy, while a plain property of the fragment starts again at "". If the user had not touched "12345-678", the restored text would then look like user input, and a stored CEP that had changed in the meantime would be refused. Saving refilledText in onSaveInstanceState and reading it back in onCreate keeps the two in step. It also covers the case where the process is killed in the background.

This relies on cepEditText saving its text, which an EditText with an id does by default. It is worth checking that the layout does not switch that off. If it did, a recreated view would show an empty field beside a non-empty refilledText, and the prefill would be held back. A new step is not affected, since the activity builds it with newInstance() and refilledText starts out empty there.

The confirm button has to follow as well. Today showCep ends with updateConfirmButton(), and skipping showCep skips that call too. In a view that has just been recreated, an empty field could then sit beside a button in whatever state the layout gives it. keepUserText therefore disables the button when the field is empty and enables it otherwise. I don't reuse updateConfirmButton there, because it judges a complete CEP, whereas a partial one that is still being typed should leave the button as typing leaves it: enabled as soon as there is a digit.

I leave one related detail alone. An unchanged field is still rewritten on each resume, and setText moves the cursor to the start of the text. Skipping the write when the text already matches would avoid that, but it would also stop the watcher from seeing the text again, and its callbacks may matter there. Nothing the user typed is lost through it, so it does not belong to this problem.

Tests should pin the rule down through onCepReceived by way of zipCode. An empty field that receives "12345678" is filled. A field changed to "98765" keeps that text when "12345678" arrives again, and its button stays enabled. An emptied field stays empty with the button disabled. An untouched refill gives way to a different stored CEP. The "98765" case should be repeated across a recreation of the fragment, and so should the untouched refill, because only the latter fails if refilledText is not saved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a CEP in the account-opening flow and sends it to a view model shared with
  * the host activity. Confirming strips dashes from the masked text and calls searchCep. The view
- * model's zipCode refills the field, its state drives the button spinner and the error dialog, and
- * a Done destination makes OpenAccountActivity restore its current step. The text watcher exists
- * only between onStart and onStop. The binding exists only between onCreateView and onDestroyView,
- * so every view access goes through safe calls.
+ * model's zipCode refills the field unless the user has changed its text, its state drives the
+ * button spinner and the error dialog, and a Done destination makes OpenAccountActivity restore its
+ * current step. The text watcher exists only between onStart and onStop. The binding exists only
+ * between onCreateView and onDestroyView, so every view access goes through safe calls.
  */
 package app.core
 
@@ -33,17 +33,32 @@
     private lateinit var textWatcher: TextWatcher
 
     /**
+     * The field's text right after the last refill, mask included, or empty if there was none yet.
+     * A field that holds anything else was changed by the user. Kept in the saved instance state,
+     * because the field's own text is restored after a recreation too.
+     */
+    private var refilledText: String = ""
+
+    /**
      * Scoped to the activity, so it is shared with the activity and outlives this fragment's view.
      */
     private val viewModel: OpenAccountCepViewModel by activityViewModels()
 
     companion object {
+
+        /**
+         * Key of refilledText in the saved instance state.
+         */
+        private const val STATE_REFILLED_TEXT = "refilled_text"
 
         fun newInstance(): OpenAccountCepFragment = OpenAccountCepFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any zipCode value can arrive, so the first one is already judged against
+        // the refill that the user last saw.
+        refilledText = savedInstanceState?.getString(STATE_REFILLED_TEXT).orEmpty()
         FirebaseAnalytics.getInstance(context!!).setCurrentScreen(activity!!, "Abra sua conta - Informar cep", null)
     }
 
@@ -68,7 +83,8 @@
         binding?.cepEditText?.post {
             focusCepField()
         }
-        // Runs on every resume, and the result reaches the field through the zipCode observer.
+        // Runs on every resume. The result reaches the field through the zipCode observer, which
+        // leaves the field alone if the user has changed its text.
         viewModel.loadZipCode()
         (activity as OpenAccountActivity).trackEvent("ao_pd_address_cep", "account opening", "personal data", "address-cep")
     }
@@ -76,6 +92,11 @@
     override fun onStart() {
         super.onStart()
         attachCepWatcher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFILLED_TEXT, refilledText)
     }
 
     override fun onStop() {
@@ -130,6 +151,8 @@
         // If the watcher is attached, this also passes through it, and the button state is then
         // recomputed from the final text.
         binding?.cepEditText?.setText(SpannableStringBuilder(cep))
+        // Read back from the field, because the watcher may have added the dash to cep.
+        refilledText = cepText()
         updateConfirmButton()
     }
 
@@ -156,10 +179,46 @@
     }
 
     private fun onCepReceived(cep: String?) {
-        if (cep != null) {
+        if (cep == null) {
+            return
+        }
+        if (hasUserText(cep)) {
+            keepUserText()
+        } else {
             showCep(cep)
         }
     }
+
+    /**
+     * True if writing the received CEP would discard something the user did. For example, after a
+     * refill with "12345-678", both "98765" and an emptied field count as user text. A field that
+     * already holds the received CEP does not, whether or not the received value has a dash.
+     */
+    private fun hasUserText(received: String): Boolean {
+        val text = cepText()
+        if (text == refilledText) {
+            return false
+        }
+
+        return CepInputHelper.removeDashes(text) != CepInputHelper.removeDashes(received)
+    }
+
+    /**
+     * Leaves the field as it is and only brings the button in line with it. As while typing, any
+     * text enables the button and an empty field disables it.
+     */
+    private fun keepUserText() {
+        if (cepText().isEmpty()) {
+            disableConfirmButton()
+        } else {
+            enableConfirmButton()
+        }
+    }
+
+    /**
+     * The field's current text, mask included, or empty if there is no view.
+     */
+    private fun cepText(): String = binding?.cepEditText?.text?.toString().orEmpty()
 
     private fun onCommand(command: OpenAccountCepViewModel.Destination) {
         handleCommand(command)
